The rule that the last remaining stop of a multi-stop route cannot be deleted is written twice in the stops presenter. The delete handler counts route points, including the pickup, and compares with 2, while the stop list refresh counts stops and compares with 1. The two must always agree, or the screen offers a delete that then gets refused. They should share one definition, with no change in behaviour.

The presenter enforces one rule in two places. In multi-stop mode, a route down to its pickup plus a single stop must keep that stop. The delete branch of onEvent checks `this.multiStop && ((ArrayList) route.items).size() == 2`, which counts the pickup. It then emits NOTIFY_CANT_DELETE_POINT and returns. refreshStops checks `this.multiStop && stopPoints.size() == 1` on the sublist that leaves out the pickup. It then builds every view model with deletable false through an if/else that only sets a local boolean. Both places are right today. But they state the same rule in different units, so a later change to one, such as a different minimum or a new mode, can quietly leave the other behind. The view would then show a delete affordance that the handler refuses, or hide one it would allow.

I want the rule in one small private method. It takes the number of stops, not counting the pickup, and answers whether one of them may be deleted: `!(this.multiStop && stopCount == 1)`. I count in stops rather than points because the refresh already has that number in `stopPoints.size()`. The javadoc on multiStop also speaks of "one stop left", so the helper reads the way the field is documented. The delete branch computes `size() - 1` once and negates the helper's answer. refreshStops collapses its five-line if/else into a single assignment. I considered keying the helper on the whole point count instead, but that would push a `+ 1` into refreshStops and keep the pickup arithmetic spread around. I leave the method private because PaymentStateListener only writes multiStop and calls refreshStops, and nothing outside needs to ask the question.

The two conditions stay equivalent. `size() == 2` holds exactly when `size() - 1 == 1`. In refreshStops, `stopPoints.size()` is already `points.size() - 1`, because the sublist starts at 1. Take multiStop true with a pickup and one stop. The delete branch gets stopCount 1, the helper says no, and the view is told deletion is refused, just as now. The refresh marks that one stop not deletable, also as now. With three points, stopCount is 2, so the point at `pointIndex` is removed and the list is refreshed. With multiStop false, which PaymentStateListener can set, a two-point route allows the delete in both places, as before. Nothing a caller sees changes. The emitted commands, their payloads and their order stay the same.

The comments at both sites describe the check in terms of the old expressions, so I rewrite them to say the stop count excludes the pickup. The refresh comment keeps its pointer to the refusal in case 3. The field javadoc on multiStop stays accurate as written.

A test should pin down the agreement between the two sites. For route sizes of 2 and 3, with multiStop true and false, the deletable flag on the SHOW_STOPS view models should be false exactly when a DELETE event produces NOTIFY_CANT_DELETE_POINT instead of a removal.

@@ -167,9 +167,10 @@
             case 3: {
                 // List positions exclude the pickup point.
                 int pointIndex = ((StopItem) payload).position + 1;
-                // Two points means the pickup plus the sole stop, so in multi-stop mode the view
-                // is told deletion is refused and the list stays unchanged.
-                if (this.multiStop && ((ArrayList) route.items).size() == 2) {
+                // The stop count leaves out the pickup; when the lone-stop rule refuses deletion
+                // the view is told so and the list stays unchanged.
+                int stopCount = ((ArrayList) route.items).size() - 1;
+                if (!this.canDeleteStop(stopCount)) {
                     StopsViewEvent cantDelete = new StopsViewEvent(StopsCommand.NOTIFY_CANT_DELETE_POINT, null);
                     this.emit(cantDelete);
                     return;
@@ -271,6 +272,14 @@
         this.maxStopsHolder = new AnimatedViewHolder(configSource, 9);
     }
 
+    /**
+     * Whether a stop may be removed from a route that currently has the given number of stops,
+     * the pickup not counted. In multi-stop mode the lone remaining stop has to stay.
+     */
+    private boolean canDeleteStop(int stopCount) {
+        return !(this.multiStop && stopCount == 1);
+    }
+
     public final void refreshStops() {
         ArrayList routePointList = (ArrayList) this.stopList.items;
         int count = routePointList.size();
@@ -285,14 +294,9 @@
 
         // The first point is the pickup; the rest are the stops.
         List stopPoints = points.subList(1, points.size());
-        boolean deletable;
-        // Matches the refusal in event case 3: the lone stop of a multi-stop route shows as not
-        // deletable.
-        if (this.multiStop && stopPoints.size() == 1) {
-            deletable = false;
-        } else {
-            deletable = true;
-        }
+        // The same rule as the refusal in event case 3: the lone stop of a multi-stop route shows
+        // as not deletable.
+        boolean deletable = this.canDeleteStop(stopPoints.size());
 
         ArrayList viewModels = CollectionUtils.map(stopPoints, new ViewModelMapper(deletable));
         StopsViewEvent showStops = new StopsViewEvent(StopsCommand.SHOW_STOPS, viewModels);
